The evaluation list on the product and service detail pages always shows every entry it is given. A detail page often wants only a short preview, say the first few comments, followed by a way to open the full list. Today a caller can only get that by cutting and copying its own list before handing it over, and it then loses track of how many comments there are. The adapter should be able to cap the number of rows shown while keeping the whole list. It should also report how many entries the cap hides, so a page can offer a "view all" link.

Today the adapter's row count is simply the size of whatever list it holds. `getCount` returns `mList.size()`. `setData` replaces `mList` by reference and calls `notifyDataSetChanged`. Nothing in between can shorten what the ListView sees. `getView` then builds one row per position, and every row shows the masked name, the time, the text and the rating grid.

The adapter is used on several detail screens. Each of them creates it with the activity as context and feeds it `commentList.items`, `tempCommentList.items` or its own `mList`. A detail screen is the typical place where a short preview is wanted instead of the whole thread. With the present code the only way to get a preview is for each activity to build a sublist itself. That repeats the same slicing in every screen. The adapter also stops knowing the real total, so the "there are N more" information has to be carried around separately.

I want the limit to live in the adapter as a display option, not as a change to the data. The stored list stays whole and is still kept by reference, exactly as `setData` documents. Only the number of rows reported to the list view shrinks. That keeps `setData` meaning the same thing for every existing caller, and it lets the adapter answer how many entries exist in total and how many the limit keeps back.

Another approach would be to copy the first N entries into a new list inside `setData`. I reject that for three reasons. It breaks the documented by-reference behaviour. It would need the limit to be known before the data arrives. And changing the limit later would need the original list again. Limiting only in `getCount` is cheaper and has none of these problems. ListView asks `getItem` and `getView` only for positions below `getCount`, so those methods can keep indexing `mList` directly. Every position they receive is still a valid index into the full list.

The option itself is an int field, `mMaxCount`, with a public constant `NO_LIMIT` set to 0 as its default, so an adapter nobody configures behaves exactly as before. `setMaxCount` sets it and refreshes the view. It returns early when the value does not change, so a page can call it on every data load without causing extra redraws. A negative value makes no sense as a row count. I throw `IllegalArgumentException` for it rather than quietly treating it as no limit, because a negative value almost certainly comes from a caller's arithmetic going wrong. Zero doubles as "no limit", because a limit of zero rows is not something a detail page wants. A page that wants to hide the list hides the view.

`getCount` becomes the size of the list, capped at `mMaxCount` when a limit is set. The condition is `mMaxCount != NO_LIMIT && total > mMaxCount`. When the list is shorter than or equal to the limit, the full size comes back unchanged. Next to it I add `getTotalCount`, which returns the list size regardless of the limit, and `getHiddenCount`, which is the difference between the total and `getCount`. There is also a small `hasMore` that is true when anything is hidden, because that is the question a "view all" link actually asks. `getMaxCount` lets a screen read the setting back, for example when it restores state.

Take a list of five evaluations and a call to `setMaxCount(3)`. Under the present lines `getCount` returns 5 and five rows are drawn. Under the new lines `getCount` returns 3, `getTotalCount` returns 5, `getHiddenCount` returns 2 and `hasMore` is true. Positions 0 to 2 render exactly as today, with for instance a name "Ann" still shown as "A * *". With a list of two entries and the same limit, `getCount` is 2, `getHiddenCount` is 0 and `hasMore` is false. The cap never pads or invents rows.

The limit has to survive `setData`. The activities call `setData` again when more comments arrive, and a preview should stay a preview after a reload. So `setData` does not touch `mMaxCount`, and I extend its comment to say so. The existing remark that the list must be non-null, since `getCount` reads its size, stays true. `getTotalCount` reads the size as well, so the same requirement now covers both. The constructor comment also stays correct: with an empty list, `getCount` is 0 whether or not a limit is set.

I also extend the class comment, because it describes what the adapter shows. It should mention that a limit can restrict the rows to a preview while the whole list is kept. The `ViewHolder` and the row binding in `getView` need no change, since the rows that are shown are bound the same way as before.

A test should cover these cases. The default adapter reports the full size for any list. `setMaxCount(3)` on five entries gives counts 3, 5 and 2 for shown, total and hidden. A list shorter than the limit is unaffected and reports nothing hidden. Passing `NO_LIMIT` after a limit restores the full count. A negative argument throws. A later `setData` with a longer list is still capped at the same limit. It is also worth checking that `getItem(2)` under a limit of 3 returns the same object as the third element of the list that was passed in. That confirms the list is still used by reference and not sliced.

@@ -2,6 +2,8 @@
  * Shows user evaluations, one row per entry, with a masked name, the creation time, the comment
  * text and a service rating. setData swaps in a new list and refreshes the view. Rows reuse their
  * child views through a ViewHolder kept in the view tag.
+ * An optional row limit lets a page show only the first few entries as a preview. The list itself
+ * is kept whole, so the caller can still ask how many entries there are and how many are hidden.
  */
 package com.bellebex.yacapp.adapter;
 
@@ -25,6 +27,12 @@
 public class EvaluateNewAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<UserEvaluation> mList;
+	/** Passed to setMaxCount to show every entry; this is the default. */
+	public static final int NO_LIMIT = 0;
+	/**
+	 * Most rows to show, or NO_LIMIT to show all of them.
+	 */
+	private int mMaxCount = NO_LIMIT;
 	public EvaluateNewAdapter(Context context) {
 		super();
 		mContext = context;
@@ -34,14 +42,60 @@
 	
 	public void setData(List<UserEvaluation> list) {
 		// The given list is kept by reference, not copied. It must be non-null, since getCount
-		// reads its size.
+		// reads its size. A limit set through setMaxCount stays in force for the new list.
 		this.mList = list;
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Limits the rows to the first max entries, or lifts the limit when max is NO_LIMIT.
+	 * The data list is not touched; only the number of rows shown changes.
+	 * @throws IllegalArgumentException if max is negative
+	 */
+	public void setMaxCount(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		}
+		if (max == mMaxCount) {
+			return;
+		}
+		mMaxCount = max;
+		notifyDataSetChanged();
+	}
+	
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+	
+	/**
+	 * Returns the number of entries in the data list, shown or not.
+	 */
+	public int getTotalCount() {
+		return mList.size();
+	}
+	
+	/**
+	 * Returns how many entries the limit keeps from being shown, 0 when none are hidden.
+	 */
+	public int getHiddenCount() {
+		return getTotalCount() - getCount();
+	}
+	
+	/**
+	 * Returns true when the limit hides at least one entry.
+	 */
+	public boolean hasMore() {
+		return getHiddenCount() > 0;
+	}
+	
 	@Override
 	public int getCount() {
-		return mList.size();
+		int total = mList.size();
+		// With a limit set, only the first mMaxCount entries become rows.
+		if (mMaxCount != NO_LIMIT && total > mMaxCount) {
+			return mMaxCount;
+		}
+		return total;
 	}
 
 	@Override
